The Room database definitions in the Koin persistence module are meant to leave one instance per database in its static holder. Today that is not guaranteed when two threads find the same holder empty at the same moment. Each can build its own database on the same file, and the later one silently replaces the earlier one, which may already be in use. Two live instances do not see each other's invalidations, so observers can miss updates. For all seven databases, overlapping first-time creation should produce one instance that every participant receives. File names, migrations and fallback behaviour must stay as they are.

Each of the seven database definitions follows one pattern. It tests a static field on `TimeProvider` or `AppDatabases` for null, enters a `synchronized` block, builds the database, stores it in the field and finally returns the field. The intent is clear: whoever comes first builds, and everyone else reuses the result. The block does not deliver that, for two separate reasons.

The first reason is that the null test stands only outside the lock. A thread that saw null and then waited for the lock goes straight on to build once it gets in. It never asks whether the field was filled while it waited, so its assignment overwrites an instance that may already have been handed out.

The second reason is less obvious. The lock is taken on `ContactsDatabase::class`, and likewise for the others, which is a `KClass` object and not the `java.lang.Class`. On the JVM, without the full reflection library, evaluating `X::class` creates a new wrapper object each time. Two threads that evaluate it can therefore hold two different monitors, and the block excludes nobody. With full reflection present the wrapper is normally cached, but a lock should not depend on which libraries happen to be on the classpath.

Take the contacts database with `TimeProvider.contactsDatabase` still null and two threads, A and B, that both pass the outer test. Under the present lines, A builds D1 and stores it, and B builds D2 on the same `"contacts-db"` file and stores that. If A returns before B's assignment, A holds D1 while the holder and B have D2. This happens even when both lock the same wrapper, because B does not look at the field again.

Under the new lines, A and B compete for the monitor of `ContactsDatabase::class.java`, which is the same object for both. A enters, finds null, builds D1 and stores it. B enters afterwards, finds D1 in the field, skips the builder and leaves the block. Both then return D1. If the holder already contains some D0 before either arrives, the outer test skips the block, and both get D0 just as they do now.

Two instances on one file matter because Room's invalidation tracking belongs to the instance by default. A write through D2 does not notify a `Flow` or `LiveData` query observed through D1, so a screen or widget may keep showing old rows. D1 also keeps its own connections open, and nothing in these lines ever closes it.

How likely the overlap is depends on who else fills the holders. Koin probably serialises the creation of a `single` by itself, so two plain Koin lookups are unlikely to collide. But the definitions test a shared static field before building, which only makes sense if something outside Koin can fill it too. The lock exists for that case, so it should work in that case.

Both parts of the fix are needed together. A second null test under a lock that is a fresh object each time would still let two threads build side by side. A shared lock without the second test would merely make them build one after the other. So I switch the lock to `::class.java` and repeat the null test as the first thing inside it, in all seven definitions.

I considered keeping only the test inside the lock and dropping the outer one. That would be correct and slightly shorter, but it would make every run of the definition take the monitor even when the holder is already filled. Keeping the outer test leaves the path for a filled holder exactly as it is, and the double test is a familiar form. Replacing the holders with `lazy` values is not an option here, because the fields live on other classes and other code may read them.

I also prefer the Java class to one shared lock object for the module. A single lock would make building the weather database wait for the news database for no benefit, whereas the comment at the contacts definition promises that one build does not block another. The Java class keeps that promise. It is also the monitor that Java code would take with `synchronized (ContactsDatabase.class)`, so any such code would now exclude these definitions as well.

There are limits to what this can promise. Code that assigns a holder without taking the same class monitor can still race with these definitions, so any other writers have to be checked. It also has to be checked whether the holder fields are volatile. A stale null in the outer test is harmless, since the test under the lock catches it, but seeing a non-null reference without synchronisation is only strictly safe with a volatile field. That concern exists with the present outer test too and is not made worse.

Nothing else about the construction should move. The file names, the `ContactsMigrations.migration` registration, the destructive fallback and the use of `applicationContext` are the same calls in the same order, now one level deeper. The comment about the lock has to change, though. It speaks of the database's own class, which is only really true once the Java class is the lock, and it should also say why the field is tested again.

A test should pin down the waiting case without relying on luck. With the contacts holder set to null, it can take the monitor of `ContactsDatabase::class.java`, start a second thread that resolves `ContactsDatabase`, wait until that thread is blocked, put an in-memory instance into the holder and release the monitor. The resolved object must be the one placed in the holder. Under the present lines the second thread would not wait on that monitor at all and would build its own database. The same check can be repeated for the other six definitions, with each holder reset afterwards.

@@ -32,16 +32,20 @@
         // applicationContext so the database does not keep an Activity alive.
         val context = androidContext()
         if (TimeProvider.contactsDatabase == null) {
-            // The lock is taken on each database's own class, so building one database does not
-            // block another from being built.
-            synchronized(ContactsDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, ContactsDatabase::class.java,
-                    "contacts-db")
-                // On an upgrade, ContactsMigrations.migration is tried first; destructive fallback
-                // applies only when no registered migration covers the version step.
-                builder.addMigrations(ContactsMigrations.migration)
-                builder.fallbackToDestructiveMigration()
-                TimeProvider.contactsDatabase = builder.build()
+            // The lock is taken on each database's own Java class, so building one database does not
+            // block another from being built. A KClass would not do: X::class may be a new object
+            // on every evaluation. The field is tested again under the lock because another thread
+            // may have filled it while this one was waiting.
+            synchronized(ContactsDatabase::class.java) {
+                if (TimeProvider.contactsDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, ContactsDatabase::class.java,
+                        "contacts-db")
+                    // On an upgrade, ContactsMigrations.migration is tried first; destructive fallback
+                    // applies only when no registered migration covers the version step.
+                    builder.addMigrations(ContactsMigrations.migration)
+                    builder.fallbackToDestructiveMigration()
+                    TimeProvider.contactsDatabase = builder.build()
+                }
             }
         }
         // The non-null assertion depends on the block above having assigned the field the first
@@ -52,11 +56,13 @@
     single<CountdownsDatabase> {
         val context = androidContext()
         if (AppDatabases.countdownsDatabase == null) {
-            synchronized(CountdownsDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, CountdownsDatabase::class.java,
-                    "countdowns-db")
-                builder.fallbackToDestructiveMigration()
-                AppDatabases.countdownsDatabase = builder.build()
+            synchronized(CountdownsDatabase::class.java) {
+                if (AppDatabases.countdownsDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, CountdownsDatabase::class.java,
+                        "countdowns-db")
+                    builder.fallbackToDestructiveMigration()
+                    AppDatabases.countdownsDatabase = builder.build()
+                }
             }
         }
         AppDatabases.countdownsDatabase!!
@@ -65,11 +71,13 @@
     single<WeatherDatabase> {
         val context = androidContext()
         if (AppDatabases.weatherDatabase == null) {
-            synchronized(WeatherDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, WeatherDatabase::class.java,
-                    "weather-db")
-                builder.fallbackToDestructiveMigration()
-                AppDatabases.weatherDatabase = builder.build()
+            synchronized(WeatherDatabase::class.java) {
+                if (AppDatabases.weatherDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, WeatherDatabase::class.java,
+                        "weather-db")
+                    builder.fallbackToDestructiveMigration()
+                    AppDatabases.weatherDatabase = builder.build()
+                }
             }
         }
         AppDatabases.weatherDatabase!!
@@ -78,11 +86,13 @@
     single<NewsDatabase> {
         val context = androidContext()
         if (TimeProvider.newsDatabase == null) {
-            synchronized(NewsDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, NewsDatabase::class.java,
-                    "news-db")
-                builder.fallbackToDestructiveMigration()
-                TimeProvider.newsDatabase = builder.build()
+            synchronized(NewsDatabase::class.java) {
+                if (TimeProvider.newsDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, NewsDatabase::class.java,
+                        "news-db")
+                    builder.fallbackToDestructiveMigration()
+                    TimeProvider.newsDatabase = builder.build()
+                }
             }
         }
         TimeProvider.newsDatabase!!
@@ -91,11 +101,13 @@
     single<AirQualityDatabase> {
         val context = androidContext()
         if (AppDatabases.airQualityDatabase == null) {
-            synchronized(AirQualityDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, AirQualityDatabase::class.java,
-                    "aqi-db")
-                builder.fallbackToDestructiveMigration()
-                AppDatabases.airQualityDatabase = builder.build()
+            synchronized(AirQualityDatabase::class.java) {
+                if (AppDatabases.airQualityDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, AirQualityDatabase::class.java,
+                        "aqi-db")
+                    builder.fallbackToDestructiveMigration()
+                    AppDatabases.airQualityDatabase = builder.build()
+                }
             }
         }
         AppDatabases.airQualityDatabase!!
@@ -104,11 +116,13 @@
     single<QuotesDatabase> {
         val context = androidContext()
         if (AppDatabases.quotesDatabase == null) {
-            synchronized(QuotesDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, QuotesDatabase::class.java,
-                    "quotes-db")
-                builder.fallbackToDestructiveMigration()
-                AppDatabases.quotesDatabase = builder.build()
+            synchronized(QuotesDatabase::class.java) {
+                if (AppDatabases.quotesDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, QuotesDatabase::class.java,
+                        "quotes-db")
+                    builder.fallbackToDestructiveMigration()
+                    AppDatabases.quotesDatabase = builder.build()
+                }
             }
         }
         AppDatabases.quotesDatabase!!
@@ -117,11 +131,13 @@
     single<TasksDatabase> {
         val context = androidContext()
         if (TimeProvider.tasksDatabase == null) {
-            synchronized(TasksDatabase::class) {
-                val builder = Room.databaseBuilder(context.applicationContext, TasksDatabase::class.java,
-                    "tasks-db")
-                builder.fallbackToDestructiveMigration()
-                TimeProvider.tasksDatabase = builder.build()
+            synchronized(TasksDatabase::class.java) {
+                if (TimeProvider.tasksDatabase == null) {
+                    val builder = Room.databaseBuilder(context.applicationContext, TasksDatabase::class.java,
+                        "tasks-db")
+                    builder.fallbackToDestructiveMigration()
+                    TimeProvider.tasksDatabase = builder.build()
+                }
             }
         }
         TimeProvider.tasksDatabase!!
